The file-groups node stays bound for life to the install component it was built with. To show another component or patch, a caller must build a new data source, and each one registers one more listener with the file group manager. The node should be able to report and switch its component in place.

The constructor stores the component in m_oComponent, takes the app container from the tree, and adds this object as a property change listener on the container's file group manager. Both createItem and populate then read m_oComponent.getFileMap().getGroups(). Nothing lets a caller read the component or replace it. The data source is built once for a component and once for a patch, so moving the node to other data means constructing a fresh instance. That registers another listener each time, and the old instances probably stay reachable through the manager.

I want a public getter and setter for the component. The setter stores the new component and calls populate(), so the child list comes from the new component's file map at once. I reuse populate rather than calling setChildrenVector a second time, so the reload logic stays in one place. The constructor signature and the listener registration stay as they are, and the existing callers keep working unchanged.

Null needs care. populate already does nothing when m_oComponent is null, so setComponent(null) leaves the current children in place. createItem, however, dereferences m_oComponent at its first line and would throw NullPointerException. I therefore guard the top of createItem. With no component it logs through OiscuDebug.log and returns null, the same way it already treats a child that is not an OiscsFileGroup. The comment on populate stays true.

Example: the node is built for component A, whose groups are [g1, g2]. Today createItem(parent, 0) always builds a proxy for g1, and reaching B's groups needs a second data source and a second listener. After setComponent(B), where B has [g3], the children become [g3], createItem(parent, 0) returns a TreeParentNode for g3, and getComponent() returns B. After setComponent(null) the children stay [g3], and createItem logs and returns null instead of throwing. A test should check the reload after the switch, the getter's value, and the null case.

@@ -45,6 +45,13 @@
 
 	public DTreeItem createItem(DTreeDeferringParent parent, int index)
 	{
+                   // With no component set there are no groups to build items from.
+                   if (m_oComponent == null)
+                   {
+                      OiscuDebug.log("Error: Filegroups node has no install component");
+                      return null;
+                   }
+
                    // The groups are read again on each call, so index refers to the file map's
                    // current group list, not to a list captured earlier.
                    setChildrenVector(m_oComponent.getFileMap().getGroups());
@@ -82,4 +89,19 @@
         }
         }
 
+        // Returns the install component whose file groups this node lists.
+        public OiscsInstallComponent getComponent()
+        {
+           return m_oComponent;
+        } // getComponent()
+
+        // Points this node at another install component and reloads the child
+        // list from that component's file map. Passing null leaves the current
+        // children in place, as populate() does.
+        public void setComponent(OiscsInstallComponent oComp)
+        {
+           m_oComponent = oComp;
+           populate();
+        } // setComponent()
+
 } // end of OisugFileGroupLabelDataSource class
